Going back to the calling app crashes when its deep link can't be opened, for example when the app was updated and dropped that link or no longer handles it. If the deep link can't be opened, the layer should open the app's launcher screen instead, or do nothing.

`launch` builds an `ACTION_VIEW` intent from `action` and restricts it to `packageName` when one is set. It only falls back to `getLaunchIntentForPackage` when `action` is empty. Nothing checks that any activity can handle the deep link. So when the caller's app no longer handles that URI, or the link is malformed for it, `startActivity` throws `ActivityNotFoundException`. The user tapped a back button and the host app goes down. The doc comment promises "its deep link, else its launcher screen", but the code only honours the "else" when no deep link is present at all.

I want to resolve the deep-link intent against the package manager first and drop it when nothing resolves. Then the launcher fallback runs whenever no usable intent exists, not only when `action` is empty. I prefer this to wrapping `startActivity` in a try/catch. With a try/catch the fallback would have to be rebuilt inside the handler. Resolving first also keeps one path that ends in a single `startActivity` call, as the method has today. Turning the `else if` into a plain `if (intent == null && ...)` makes the fallback follow naturally. It needs the `PackageManager` import, and I fetch the manager once and reuse it for both lookups.

Edge cases: a deep link set with no package that nothing resolves now leaves `intent` null, and the method returns quietly instead of throwing. That is a change callers would notice, but only as a missing crash. With the package set and the app uninstalled, both lookups return null, and again nothing happens. A resolvable deep link is started exactly as before, with `FLAG_ACTIVITY_NEW_TASK`. `canShow` and `isReady` stay as they are, because they describe whether there is somewhere to go back to, not whether it opens. A test should cover an unresolvable `action` with a valid `packageName` and expect the launch intent for that package. It should also cover an unresolvable `action` with no package and expect no `startActivity` call.

Example: `action = "app://detail/1"`, `packageName = "x.y"`, and x.y has no handler for that scheme. Today `startActivity` throws. With the new lines, x.y's launcher screen opens. With `action` empty and `packageName = "x.y"`, both versions open the launcher screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -92,16 +93,21 @@
         displayPage = false;
     }
 
-    /** Opens the calling app: its deep link, else its launcher screen. */
+    /** Opens the calling app: its deep link if something can open it, else its launcher screen. */
     public void launch(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         Intent intent = null;
         if (!TextUtils.isEmpty(action)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
             if (!TextUtils.isEmpty(packageName)) {
                 intent.setPackage(packageName);
             }
-        } else if (!TextUtils.isEmpty(packageName)) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent.resolveActivity(packageManager) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null && !TextUtils.isEmpty(packageName)) {
+            intent = packageManager.getLaunchIntentForPackage(packageName);
         }
         if (intent == null) {
             return;
